The delegate lookup list offers every non-craft labor, including the record's own labor code and labors that already delegate to someone else. Picking one of those is always rejected on validation. The list should offer only labors that validation would accept, so users stop choosing invalid delegates.

Today `getList` asks for `$LABOR` with the clause ` iscraft = :no` and nothing else. Its own comment admits that it does not exclude this labor or labors that already delegate, and that it relies on `validate` to reject them later. `validate` does exactly that. It throws `delegateislabor` when the entered code equals the record's `laborcode`, and it throws `hasdelegate` when a labor with that code has `delegate is not null`. So the list and the validation disagree. The lookup shows rows that can never be saved, and the user only finds out after picking one.

The fix is to narrow the list's where clause to match those two rules. Adding `delegate is null` is a plain condition with no bind value. Excluding the labor itself needs its code, so I build the clause with `SqlFormat` and `setObject(1, "LABOR", "LABORCODE", ...)`, the same way `validate` binds codes. That way the code is quoted properly instead of being concatenated into SQL. I keep the `$LABOR` set name and the `iscraft = :no` condition as they are. The craft check in `validate`, which looks for any labor naming the code as its `craft`, stays the safety net for that rule.

The new record is the edge case. While a labor is being inserted, its `laborcode` may still be empty. A clause like `laborcode != ''` could then behave oddly or filter out everything. So when the own code is null or empty, I skip that condition and use only `iscraft = :no and delegate is null`. The Javadoc on `getList` becomes false, so I rewrite it to say the list now matches what `validate` accepts. A test should check three things. The current labor does not appear in its own list. A labor with a non-null delegate is absent. A brand-new labor with no code still gets the non-craft, non-delegating labors.

Example: suppose labor 1001 is being edited, labor 1002 has delegate 1003, and 1004 has no delegate. Today the list shows 1001, 1002, 1003 and 1004. Choosing 1001 raises `delegateislabor`, and choosing 1002 raises `hasdelegate`. With the new clause, the list shows only 1004 (plus 1003 if it has no delegate), and each of those passes the first two checks in `validate`.

@@ -72,12 +72,22 @@
 		throw new MXApplicationException("labor", "craftdelegate");
 }
 /**
- * The list offers every labor that is not a craft. It does not exclude this labor or labors that
- * already delegate, so validate still rejects those.
+ * The list offers every labor that is not a craft, is not this labor itself and does not
+ * already delegate to another labor, so it matches what validate accepts.
  */
 public MboSetRemote getList() throws MXException, java.rmi.RemoteException
 {	
 	//delegate criteria 
-		return this.getMboValue().getMbo().getMboSet("$LABOR", "LABOR", " iscraft = :no");
+	Labor mbo = (Labor) getMboValue().getMbo();
+	String where = " iscraft = :no and delegate is null";
+	String ownCode = mbo.getString("laborcode");
+
+	// A labor without a code yet cannot appear in its own list, so nothing more is excluded.
+	if (ownCode == null || ownCode.length() == 0)
+		return mbo.getMboSet("$LABOR", "LABOR", where);
+
+	SqlFormat sqf = new SqlFormat(where + " and laborcode != :1");
+	sqf.setObject(1, "LABOR", "LABORCODE", ownCode);
+	return mbo.getMboSet("$LABOR", "LABOR", sqf.format());
 }//getList()
 }
